The banner tests check that the house ad stops turning while the launcher is paused, but never that it starts turning again afterwards. A banner that froze for good after the first pause would still pass. Going fully to the background and coming back is not covered at all.

I want the tests to show three things. After a pause and resume, the banner turns again. After a stop and return, it holds its ad while away and then keeps the 10 s period. In the status-false and no-server cases, letting a full turn's time pass still leaves the network banner in place.

The first test goes through a lot: setup against the ad server, the second ad shown at once, a 10 s turn, a click that opens the first ad's market link, and a pause. During the pause, 30 s of looper time passes and the title stays "Rain at Night". Then `controller.resume()` is called only so that `end()` can pause, stop and destroy the activity. Nothing is checked after the resume. So the test proves that turning stops on pause, but not that it is only suspended. An activity that removed its callbacks in onPause and never posted them again would pass every assertion here. For a banner in a long-running launcher, that is the failure that matters most.

The same gap applies to the other lifecycle path. A user pressing home sends the activity through pause and stop, not just pause, and brings it back through restart, start and resume. The banner might be restarted in onStart or in onResume. From the tests alone I cannot tell which, and the tests should not care. They should drive the activity the way the system does and look only at the title and icon.

The status-false test has a smaller gap. It checks visibility only at the instant after `setup()`: the AdView is VISIBLE and llMyAds is GONE, first with the empty JSON file and then with no server at all. If the activity started its turning loop anyway and the loop flipped visibility on its first tick, a check taken before any looper time passes would miss it. Letting one turn's worth of time pass and checking again closes that.

One detail makes a resume check awkward: I do not know exactly when the banner advances after coming back. The existing comment says the loop "takes the next ad at once" on setup. That is why the first title is "Ocean Waves" and not "Rain at Night". If resume restarts the same loop, the next ad probably appears immediately. If resume only reposts a delayed callback, it appears after 10 s. A hard-coded `idleFor(10)` followed by an equality check would pass under one behaviour and fail under the other, and a test that depends on that choice would break on an ordinary refactor.

So I want a small helper that idles the main looper one second at a time until a given title shows, with an upper bound in seconds. It fails with a clear message if the title has not appeared by then. Inside the loop, the assertion runs before each idle, so the helper permits exactly `limit` seconds of idling. With a limit of 10, the title is checked after 0, 1, …, 10 seconds. The failure comes only if it is still wrong after the tenth second.

Take the first test after resume. The banner last showed "Rain at Night". If resume takes the next ad at once, the helper finds "Ocean Waves" on its first check and returns without idling. If resume waits a full period, it idles ten times and finds "Ocean Waves" on the final check. If the turning never restarts, it idles ten seconds, still sees "Rain at Night", and fails with "\"Ocean Waves\" not shown within 10 s". The last case is the one the current test cannot catch.

After the helper, I also check the icon, using the existing `assertIcon("ad2.png")`, and the visibility pair via `assertBanner(View.GONE, View.VISIBLE)`. That catches a resume path that updates the title but forgets the icon, or that re-runs some setup code and shows the AdView again. The activity is still resumed afterwards, so `end()` works as before. The comment above the pause block currently says the activity is resumed only so `end()` can tear it down. Now it is resumed to check that turning comes back, so I rewrite that sentence.

For the background path I want a separate test rather than more steps in the first one. The first test already carries a click and a started-activity check. Mixing a stop and restart into it would make a failure hard to place. The new test starts its own server on `MyAdsServer.DATA` and sets up the activity. It confirms "Ocean Waves" is shown, then pauses and stops before the first turn is due. It idles 25 s, which is two and a half periods, and checks that the title and icon still show the second ad. Then it calls `controller.restart().resume()`.

I use `restart()` and not `start()` because Robolectric's `restart()` goes through the activity's performRestart, which probably runs onStart itself. Calling `start()` after it would start the activity twice.

After the return, the helper waits up to 10 s for "Rain at Night". Then I check ad1.png and the visibility pair. The last step idles exactly 10 s more and expects "Ocean Waves" with ad2.png. That pins the period after the return, not just a single advance. Both restart behaviours agree on this. With an immediate advance, "Rain at Night" appears at 0 s and the next turn is due 10 s later. With a delayed one, it appears at 10 s and the next is due 10 s after that. Either way, one more 10 s idle lands on the second ad.

There is one case I cannot rule out. A banner that kept a stale callback from before the stop and also posted a new one on return could turn twice in a period. The final equality check would then probably see the wrong title and fail. That failure would be correct, since a doubled turn is a real bug.

In the status-false test, I add a 10 s idle and a second `assertBanner(View.VISIBLE, View.GONE)` after each of the two setups. The first goes right after the empty-JSON setup and before the activity is torn down. The second goes after the no-server setup. With no ads, any loop that exists should not reveal llMyAds, and these checks pin that. The existing comments about tearing down the first activity early, and about `end()` skipping the stop when server is null, stay true as they are.

The file's header comment describes the banner as "holding still while paused". I extend it to say the banner also holds while stopped and turns again when back in front. I also mention that in the no-ads cases the AdView stays visible even after a turn's worth of looper time. The class javadoc line is still accurate and stays as it is.

Everything the new lines call is already in use in this file or in the libraries it imports: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `assertTrue` with a message, `assertEquals`, and the controller's lifecycle methods. No new imports are needed. No existing assertion is dropped or loosened, and the first test keeps its name and every check it has today.

@@ -1,9 +1,11 @@
 /*
  * Runs LauncherActivity against MyAdsServer on the local port and checks the house-ad banner. When
  * the server has an ad, the AdView is hidden and llMyAds shows the ad's title, description, icon
- * and colours, turning to the other ad every 10 s of looper time and holding still while paused.
- * When the server answers status false, or no server is listening, the AdView stays visible. Each
- * test starts its own server, and end() stops both the server and the last activity.
+ * and colours, turning to the other ad every 10 s of looper time, holding still while paused or
+ * stopped, and turning again with the same period once back in front. When the server answers
+ * status false, or no server is listening, the AdView stays visible, also after a turn's worth of
+ * looper time. Each test starts its own server, and end() stops both the server and the last
+ * activity.
  */
 package com.torlarex.sleepfansoundswhitenoise;
 
@@ -69,6 +71,21 @@
 		return ((TextView) controller.get().findViewById(R.id.tvMyAdsName)).getText().toString();
 	}
 
+	/**
+	 * Idles the main looper a second at a time until the banner shows title, failing if it has not
+	 * after limit seconds; returns the seconds idled. Leaves open whether the loop takes the next ad
+	 * at once or after its delay.
+	 */
+	private int idleUntilShown(String title, int limit) {
+		int seconds = 0;
+		while (!title.equals(shownTitle())) {
+			assertTrue("\"" + title + "\" not shown within " + limit + " s", seconds < limit);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+		}
+		return seconds;
+	}
+
 	private void assertIcon(String icon) {
 		ImageView shown = (ImageView) controller.get().findViewById(R.id.imgMyAds);
 		// Compares pixels with the file the server sends from icons/, decoded the same way with
@@ -108,12 +125,42 @@
 		assertEquals("market://details?id=com.example.rain", link.getDataString());
 
 		// Three turns' worth of time passes while paused and the title stays the same, so the
-		// turning must stop on pause; the activity is resumed again before end() pauses, stops and
-		// destroys it.
+		// turning must stop on pause. Once resumed the turning has to come back: the second ad
+		// shows again within one period. The activity is left resumed for end() to pause, stop and
+		// destroy.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("Rain at Night", shownTitle());
 		controller.resume();
+		idleUntilShown("Ocean Waves", 10);
+		assertIcon("ad2.png");
+		assertBanner(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void houseAdsHoldWhileStoppedAndTurnAgainOnReturn() throws Exception {
+		server = MyAdsServer.start(MyAdsServer.DATA);
+		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertEquals("Ocean Waves", shownTitle());
+
+		// Sent to the background before its first turn, the banner holds the second ad however
+		// long it stays there.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals("Ocean Waves", shownTitle());
+		assertIcon("ad2.png");
+
+		// Brought back (restart runs the start as well), it turns to the first ad within one
+		// period and still shows the house ad in place of the AdView ...
+		controller.restart().resume();
+		idleUntilShown("Rain at Night", 10);
+		assertIcon("ad1.png");
+		assertBanner(View.GONE, View.VISIBLE);
+
+		// ... and keeps the 10 s period from there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("Ocean Waves", shownTitle());
+		assertIcon("ad2.png");
 	}
 
 	@Test
@@ -125,6 +172,9 @@
 		server = MyAdsServer.start(noAds);
 		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		assertBanner(View.VISIBLE, View.GONE);
+		// With no ads, a turn's worth of time does not bring the house ad up either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertBanner(View.VISIBLE, View.GONE);
 		// Torn down here because controller is reassigned below, and end() only reaches the last
 		// activity.
 		controller.pause().stop().destroy();
@@ -133,5 +183,7 @@
 		server = null;
 		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		assertBanner(View.VISIBLE, View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertBanner(View.VISIBLE, View.GONE);
 	}
 }
